When the tracking endpoint refuses an event with an HTTP error status, posting the event ends in an SdkException. The status code and the server's errmsg are both lost, although the code clearly means to return them. A non-200 reply whose body is not JSON ends the same way.

Posting should return a result with the real status code for every HTTP reply. Its message should be the server's errmsg or, failing that, the HTTP reason phrase. Exceptions should remain for events that cannot be sent and for replies that never properly arrive. A 200 reply should behave as it does today.

The reply handling in post has a branch for anything that is not 200: it parses the body as JSON and takes errmsg as the message. That branch is the only place where a server's explanation can reach a caller, so I start by asking when it actually runs.

It runs far less often than it appears to. The code calls httpURLConnection.getInputStream() before it looks at the status, and HttpURLConnection throws an IOException from that call when the status is 400 or above. Control then jumps to the general catch, which wraps the exception in an SdkException. The errmsg branch is therefore reachable only for odd statuses below 400, such as 202, and never for the refusals it was evidently written for.

Take a 403 with the body {"errmsg":"app disabled"}. Under the present lines getInputStream throws, the catch sets code 0 on a result that nobody receives, and the caller gets an SdkException with whatever text the platform put in the IOException. Under the new lines the caller gets a WAResult with code 403 and message "app disabled".

There is a second hole in the same branch. A non-200 reply that does get through still has to be valid JSON, because new JSONObject(response) throws on anything else. A 204 with no body is the plainest case: the parser is handed an empty string, a JSONException follows, and the caller sees an SdkException although the server answered. With the new code that becomes code 204 with the reason phrase, normally "No Content".

The remedy for the first hole is order. I ask for getResponseCode() first, since it reports a 4xx or 5xx status instead of throwing, and only then decide which stream to read: getErrorStream() from 400 upwards, getInputStream() below. I could instead catch the IOException from getInputStream and look for a status afterwards, but that mixes real network failures with ordinary refusals in one handler and makes it easy to confuse them again.

For the second hole I want the status to survive whatever the body looks like. The errmsg lookup moves into a small method that answers an empty string when the body is not JSON, and an empty message then falls back to the reason phrase. That also covers JSON without an errmsg field, where today's optString yields an empty message. The reason phrase is no great explanation, but it tells a reader of the result more than nothing does.

Two details of the platform matter here. getErrorStream() returns null when the server sent no body, so the reading method treats a null stream as an empty body. And the reason phrase itself can be null, so on the refusal path I turn that into an empty string, because the present code never gives a null message for a non-200 reply either.

Reading a refusal's body can also fail halfway, for instance by a read timeout. At that point the status is already known, and throwing it away would bring back the very problem I am solving. So on the refusal path an IOException from the body is printed, as the closing code in post already does with its own, and the reason phrase is used. On a 200 I leave it alone: the body is still read to the end, and a broken read still ends in SdkException as it does now.

One case must stay an exception. getResponseCode() returns -1 when what came back is not HTTP at all. Passing on -1 as if it were a status would be misleading, so I throw an IOException there, and the existing catch turns it into an SdkException. A refused connection or an unknown host likewise throws out of the exchange before any status exists, so callers keep the distinction between "the server said no" and "there was no answer".

With the result built from the reply in its own method, post no longer needs a responseResult at all. The assignments of code 0 and the message in both catch blocks fill an object that is never returned, because each block throws straight afterwards, so they go. The method that reads a body closes the stream it reads, which lets the finally block shrink to the output stream and the disconnect. The exception types and the messages they are built from stay as they are.

The part I need to be careful about is the callers. TrackEventTask takes the return value of post, and EventPostTask logs a result's code next to the event name, so a real status is directly useful in that log. But a refusal that used to arrive as an exception now arrives as a normal return. If the task keeps or retries events only in its catch block, a 500 would from now on look like a delivered event to it. It probably compares the code with 200, since non-200 results were already possible in principle, but that has to be checked before this goes out.

I considered keeping the exception for refusals and putting the status into its message. That would spare callers any change, but it forces them to parse text, and it contradicts the code already present, which sets the code on the result and fills in errmsg for everything but 200. The return type exists for exactly this purpose, so I finish that design instead of starting a second one. The method signature and its declared exceptions do not change, and nothing about the request is touched.

The comments need to follow. The class description says only that the reply becomes a WAResult, and the description of post speaks only about blocking and threads. Both should state where the line between result and exception now runs, because that is what someone calling post most needs to know.

A test against a small local HTTP server should pin down these cases: a 200 gives code 200 and the reason phrase; a 403 with an errmsg gives 403 and that text; a 502 with an HTML page gives 502 and the reason phrase; a 500 without any body gives 500 and does not fail on the null stream; a 202 with JSON lacking errmsg gives 202 and the reason phrase. One more should point at a closed port and expect an SdkException, so that the exceptional path is not widened or narrowed by accident.

@@ -3,8 +3,9 @@
  * It serializes itself to JSON and posts that JSON to the tracking endpoint. toString first checks
  * that the event name and appId are present, then converts the field-value map from BeanRefUtil
  * into JSON, skipping ConfigBase values such as the sender. post sends that JSON synchronously
- * over HttpURLConnection and turns the reply into a WAResult. formatOutput renders the same fields
- * as readable key-value lines for logs.
+ * over HttpURLConnection and turns any HTTP reply, refusals included, into a WAResult; it throws
+ * only when the event could not be sent or no complete reply came back. formatOutput renders the
+ * same fields as readable key-value lines for logs.
  */
 package com.wa.sdk.wa.track.model;
 
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Takes the errmsg field out of a reply body. The result is empty when the field is absent or
+     * the body is not a JSON object, as with an empty body or an HTML page from a proxy.
+     */
+    private String parseErrmsg(String body) {
+        try {
+            return new JSONObject(body).optString("errmsg");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Both checks throw SdkRuntimeException, so serializing an event with an empty name or appId
      * fails instead of producing a payload.
      */
@@ -246,13 +259,18 @@
     /**
      * Blocks on network I/O for up to 8 seconds to connect and 8 seconds per read, and Android
      * forbids network calls on the main thread, so callers must run it off that thread.
+     * <p>
+     * Every HTTP reply is returned as a result that carries its status code, so callers must check
+     * for 200 themselves: a refusal such as 403 or 500 does not throw.
+     *
+     * @return code 200 with the HTTP reason phrase, or any other status with the errmsg of the
+     * server, or the reason phrase if the server gave no errmsg
+     * @throws UrlException if the tracking url is malformed
+     * @throws SdkException if the event is invalid, could not be sent, or got no complete reply
      */
     public WAResult post() throws UrlException, SdkException {
-        WAResult responseResult = new WAResult<>();
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             URL url = new URL(ConfigBase.trackUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -269,35 +287,10 @@
             outputStream = httpURLConnection.getOutputStream();
             outputStream.write(requestData.getBytes("UTF-8"));
             outputStream.flush();
-            inputStream = httpURLConnection.getInputStream();
-            int len = -1;
-            byte[] buffer = new byte[1024 * 16];
-            // The initial size of 1 only sets the starting capacity; the buffer grows as chunks of
-            // up to 16 KB are copied in.
-            byteArrayOutputStream = new ByteArrayOutputStream(1);
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            byteArrayOutputStream.flush();
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            String response = new String(bytes, "UTF-8");
-            responseResult.setCode(httpURLConnection.getResponseCode());
-            // On 200 the message is the HTTP reason phrase; otherwise the body is parsed as JSON
-            // and its errmsg field is used, empty if absent. A body that is not JSON throws and
-            // ends in SdkException.
-            if (200 == responseResult.getCode()) {
-                responseResult.setMessage(httpURLConnection.getResponseMessage());
-            } else {
-                JSONObject jsonObject = new JSONObject(response);
-                responseResult.setMessage(jsonObject.optString("errmsg"));
-            }
+            return readResult(httpURLConnection);
         } catch (MalformedURLException e) {
-            responseResult.setCode(0);
-            responseResult.setMessage(e.getMessage());
             throw new UrlException(e.getMessage(), e);
         } catch (Exception e) {
-            responseResult.setCode(0);
-            responseResult.setMessage(e.getMessage());
             throw new SdkException(e.getMessage(), e);
         } finally {
             if (outputStream != null) {
@@ -307,25 +300,77 @@
                     e.printStackTrace();
                 }
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
-        return responseResult;
+    }
+
+    /**
+     * Turns the reply into a result. An IOException means that there was no usable reply, never
+     * that the server refused the event.
+     */
+    private WAResult readResult(HttpURLConnection connection) throws IOException {
+        // The status has to be asked for first: getInputStream throws for 400 and above, which
+        // would hide both the code and the body of a refusal.
+        int code = connection.getResponseCode();
+        if (code == -1) {
+            throw new IOException("The reply is not valid HTTP");
+        }
+        WAResult result = new WAResult<>();
+        result.setCode(code);
+        if (200 == code) {
+            // The body is not used, but reading it to the end makes a broken reply fail.
+            readBody(connection.getInputStream());
+            result.setMessage(connection.getResponseMessage());
+        } else {
+            result.setMessage(readRefusal(connection, code));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the message for a status other than 200: the errmsg of the body, else the HTTP reason
+     * phrase, else an empty string. A body that cannot be read does not cost the caller the status.
+     */
+    private String readRefusal(HttpURLConnection connection, int code) throws IOException {
+        String message = "";
+        try {
+            InputStream inputStream = code >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            message = parseErrmsg(readBody(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isEmpty(message)) {
+            message = connection.getResponseMessage();
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. A null stream, which getErrorStream gives
+     * for a reply without a body, counts as an empty body.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 16];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getDeviceId() {
